Every animation builder for scale, alpha and vertical translation demands an explicit start value. When a view is still partway through another animation, the caller must guess where it is, and a wrong guess makes the view jump to the stated start before it moves. Callers should be able to give only the end value for each of these three properties, with duration and delay in frames, and have the animation begin from whatever the view has when it starts. Existing builders must keep their signatures and behave exactly as they do now.

Each builder ends in ObjectAnimator.ofFloat with two floats, from and to. The scale builder does this for scaleX and scaleY, and the alpha and translationY builders do it through createPropertyAnimatorsInMillis. With two values, the animator writes from on its first frame, whatever the view currently holds. That is right for an entrance with a known beginning and wrong for an animation that takes over from another one.

Take a text view that is fading in and has reached alpha 0.4 when something decides to hide it. Under the present code the natural call is createAlphaAnimators(view, 13, 1F, 0F, null, 0). Its first frame sets alpha to 1, so the text flashes to full strength and then fades. The dialog helper does fade its loading status text in from 0F after a delay of 22 frames, and fades it out with exactly these 1F to 0F values. Whether the two ever overlap there still has to be checked, but the API gives that code no good way to protect itself.

A caller could read view.getAlpha() and pass it as from. That works only if the set starts immediately. The builders return sets that have not been started, and callers compose them into larger sets with delays, so a value read at build time can be stale by the time the animation runs. The start value has to be taken late, and only the animator itself is in a position to do that.

ObjectAnimator already supports this. When ofFloat gets a single value, it treats it as the end value and derives the start from the property's getter once the animation starts. View has getters for alpha, translationY, scaleX and scaleY, so all the properties used here qualify. What is missing is a path from the public builders to that single-value form, because both the scale code and the shared property helper hard-code the from and to pair.

So I let the two underlying builders take a trailing float... values and hand it straight to ofFloat. The existing public methods pass from, to, and the new ones pass only to. createPropertyAnimatorsInMillis is private, so moving its value parameters to the end affects only the alpha and translationY builders here. For scale I split the body of createScaleAnimatorsInMillis into a private createScaleAnimatorSet and leave the public method as a thin call with the same signature. The delay, interpolator and duration handling then stays in one place for each family instead of being copied.

I considered a sentinel, such as treating Float.NaN as "use the current value" in from. It would need no new methods, but it hides a mode inside an ordinary float and makes a miscalculated NaN silently meaningful. Separate methods called createScaleAnimatorsTo, createAlphaAnimatorsTo and createTranslationYAnimatorsTo read clearly at the call site. I keep them in frames, because that is the unit the dialog code works in and the one unit all three properties already accept.

With the new method, the example becomes createAlphaAnimatorsTo(view, 13, 0F, null, 0). The view is at 0.4, the animator reads 0.4 when it starts, and the fade runs from 0.4 to 0 without a flash. If the view happens to be at 1, the result matches today's call. Similarly, a view caught at a scale of 0.97 and sent to 1.01 begins at 0.97, whereas createScaleAnimators with a from of 1.1f would first snap it up to 1.1.

Scale has one wrinkle. Today both axes share a from and to pair, so the scaling is uniform throughout. With only an end value, each axis reads its own getter. A view sitting at scaleX 1 and scaleY 0.5 therefore keeps its uneven shape at first and becomes even only at the end. I think that is correct, since forcing one axis to match the other would bring the jump back, but the comment claiming uniform scaling has to be reworded to cover it.

Another edge case is a view already at the target. The animation then runs for its full duration without any visible movement, which keeps composed sequences on schedule, so I don't shortcut it. The new builders also don't cancel whatever is running on the view. If an older animator keeps writing the same property, the two will fight, and stopping it remains the caller's job.

A test should pin down the late read: build an alpha set while the view is at 1, change it to 0.4 before starting, and check that the first frame is 0.4 rather than 1. A second test should start from uneven scales and check that both axes end on the target. The explicit builders deserve a check that from is still applied on the first frame, because their arguments now travel in a different order internally and a swap of from and to would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds unstarted AnimatorSets that animate a View's scale, alpha or vertical translation between
- * two float values. Durations and delays can be given as frames at 60 fps, which framesToMillis
+ * two float values, or from the View's current value to an end value (the builders ending in To).
+ * Durations and delays can be given as frames at 60 fps, which framesToMillis
  * converts before delegating, or directly in milliseconds. The scale builder animates scaleX and
  * scaleY together. The others share createPropertyAnimatorsInMillis, which animates one named
  * property. isAnimatorSettingEnabled reads the system animator duration scale so callers can
@@ -51,9 +52,25 @@
 
     public static AnimatorSet createScaleAnimatorsInMillis(View viewToAnimate, int durationInMillis,
                                                            float from, float to, Interpolator interpolator, int startDelayInMillis) {
-        // Both axes use the same from/to range, so the view scales uniformly.
-        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(viewToAnimate, "scaleX", from, to);
-        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(viewToAnimate, "scaleY", from, to);
+        return createScaleAnimatorSet(viewToAnimate, durationInMillis, interpolator, startDelayInMillis, from, to);
+    }
+
+    /**
+     * Takes only the end value. Each axis starts from the scale the view has when the animation
+     * starts, so a view caught in the middle of another animation does not jump.
+     */
+    public static AnimatorSet createScaleAnimatorsTo(View viewToAnimate,
+                                                     int durationInFrames, float to, Interpolator interpolator, int startDelayInFrames) {
+        return createScaleAnimatorSet(viewToAnimate,
+                framesToMillis(durationInFrames), interpolator, framesToMillis(startDelayInFrames), to);
+    }
+
+    private static AnimatorSet createScaleAnimatorSet(View viewToAnimate, int durationInMillis,
+                                                      Interpolator interpolator, int startDelayInMillis, float... values) {
+        // Both axes get the same values, so a from/to pair scales the view uniformly. With an end
+        // value alone, each axis starts from its own current scale.
+        final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(viewToAnimate, "scaleX", values);
+        final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(viewToAnimate, "scaleY", values);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Only a positive delay is applied; zero or a negative value keeps the AnimatorSet
@@ -78,29 +95,47 @@
                                                    int durationInFrames, float from, float to, Interpolator interpolator,
                                                    int startDelayInFrames) {
         // Frames are converted to milliseconds for both the duration and the delay.
-        return createPropertyAnimatorsInMillis(viewToAnimate, "alpha", framesToMillis(durationInFrames), from, to, interpolator, framesToMillis(startDelayInFrames));
+        return createPropertyAnimatorsInMillis(viewToAnimate, "alpha", framesToMillis(durationInFrames), interpolator, framesToMillis(startDelayInFrames), from, to);
+    }
+
+    /**
+     * Takes only the end value and starts from the alpha the view has when the animation starts.
+     */
+    public static AnimatorSet createAlphaAnimatorsTo(View viewToAnimate,
+                                                     int durationInFrames, float to, Interpolator interpolator, int startDelayInFrames) {
+        return createPropertyAnimatorsInMillis(viewToAnimate, "alpha", framesToMillis(durationInFrames), interpolator, framesToMillis(startDelayInFrames), to);
     }
 
     public static AnimatorSet createAlphaAnimatorsInMillis(View viewToAnimate,
                                                            int durationInMillis, float from, float to, Interpolator interpolator, int startDelayInMillis) {
         // Takes milliseconds as given, with no frame conversion.
-        return createPropertyAnimatorsInMillis(viewToAnimate, "alpha", durationInMillis, from, to, interpolator, startDelayInMillis);
+        return createPropertyAnimatorsInMillis(viewToAnimate, "alpha", durationInMillis, interpolator, startDelayInMillis, from, to);
     }
 
     public static AnimatorSet createTranslationYAnimators(View viewToAnimate,
                                                           int durationInFrames, float from, float to, Interpolator interpolator, int startDelayInFrames) {
         // Frames are converted to milliseconds; the from/to values are in pixels of translationY.
-        return createPropertyAnimatorsInMillis(viewToAnimate, "translationY", framesToMillis(durationInFrames), from, to, interpolator, framesToMillis(startDelayInFrames));
+        return createPropertyAnimatorsInMillis(viewToAnimate, "translationY", framesToMillis(durationInFrames), interpolator, framesToMillis(startDelayInFrames), from, to);
+    }
+
+    /**
+     * Takes only the end value, in pixels, and starts from the translationY the view has when the
+     * animation starts.
+     */
+    public static AnimatorSet createTranslationYAnimatorsTo(View viewToAnimate,
+                                                            int durationInFrames, float to, Interpolator interpolator, int startDelayInFrames) {
+        return createPropertyAnimatorsInMillis(viewToAnimate, "translationY", framesToMillis(durationInFrames), interpolator, framesToMillis(startDelayInFrames), to);
     }
 
     /**
      * ObjectAnimator finds the property by name on the view, so the name must match a float
-     * property such as "alpha" or "translationY". The delay and interpolator rules are the same as
-     * for the scale builder.
+     * property such as "alpha" or "translationY". Two values are the start and the end. A single
+     * value is the end, and the start is then read from the property's getter when the animation
+     * starts. The delay and interpolator rules are the same as for the scale builder.
      */
     private static AnimatorSet createPropertyAnimatorsInMillis(View viewToAnimate, String property,
-                                                               int durationInMillis, float from, float to, Interpolator interpolator, int startDelayInMillis) {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate, property, from, to);
+                                                               int durationInMillis, Interpolator interpolator, int startDelayInMillis, float... values) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate, property, values);
 
         AnimatorSet animatorSet = new AnimatorSet();
         if (startDelayInMillis > 0) {
